A manual adjustment bean serves both the order header and order lines and can carry every amount of both levels. Nothing tells a caller which amounts a given instance actually holds, and nothing says what a line adjustment comes to for a quantity. Each caller has to inspect three nullable Doubles itself and redo the per-unit times quantity plus per-line arithmetic. It also has to decide alone how unset amounts and header-only beans behave. I want the bean to answer these questions itself, consistently, without changing its XML attributes or what the existing getters and copy constructor return.

Today the bean holds seven properties, and three of them are amounts: `adjustment` for the header, and `adjustmentPerUnit` and `adjustmentPerLine` for lines. All three are nullable Doubles that start as null and are set through plain setters or through the copy constructor. The file's own opening comment says that nothing checks which attributes are set for a level. The field comment on `adjustment` only says which level each amount is meant for. So the level of an instance exists only by convention, and so does its effect on a line.

That convention matters because one class is returned wherever a manual adjustment is created. The pricing order, the pricing order line and the additional line price all hand out a fresh instance through the no-argument constructor. The priced order line copies incoming adjustments through the copy constructor. Any code that later prices a line from these beans must null-check two Doubles, multiply one by the quantity and add the other. Any code that wants to know whether a bean is really meant for the header must check a third. If that logic lives in several callers, it will drift. One caller might treat a missing per-line amount as zero while another skips the adjustment entirely.

I want the bean to answer three questions about itself. Does it carry a line amount? Does it carry a header amount? Does it carry both, which nothing stops today? I also want one place that computes the line amount for a quantity. This stays within the bean's own job, which is holding a manual adjustment at either level. It adds no state, so the attribute map, the getters and setters and the copy constructor keep working as before.

I could enforce the levels instead, for example by splitting the bean or by making a setter reject an amount of the other level. I won't do either. The opening comment says one bean deliberately serves both levels. The priced order line copies beans through the constructor that takes any line adjustment and relies on the header amount following along when the source is one of these. And XML that sets both kinds of amount would suddenly fail to load. Reporting the mix is the compatible step, and a caller that wants to reject it can do so.

The naming needs some care. The superclass probably drives XML reading and writing from the registered attribute map, which pairs XML names with property names such as `Adjustment_Per_Unit`. Bean-style introspection might still pick up any new `is` or `get` accessor as a property. To avoid that risk I will name the queries `hasLineAmount`, `hasHeaderAmount` and `hasMixedLevels`, and the sum `computeLineAmount(double quantity)`. None of these looks like a getter, and the sum takes an argument anyway.

`computeLineAmount` multiplies `adjustmentPerUnit` by the quantity and adds `adjustmentPerLine`. Each unset amount counts as zero. The header amount plays no part, so a header-only bean yields 0.0. That is what a line should see from such a bean, and it saves callers a separate check. The method checks each amount for null before using it, so it never throws on unset fields. I do not clamp or reject a negative or zero quantity. A zero quantity simply leaves only the per-line amount, and a negative one gives whatever the product is. Judging what a quantity means belongs to the line pricing, not to the adjustment.

Two examples. With per-unit 2.5, per-line -1.0 and no header amount, `computeLineAmount(4)` gives 2.5 × 4 − 1.0 = 9.0. `hasLineAmount()` is true, and `hasHeaderAmount()` and `hasMixedLevels()` are false. Today a caller would have to assemble that 9.0 by hand from `getAdjustment_Per_Unit()` and `getAdjustment_Per_Line()`. With only the header amount set to 5.0, `computeLineAmount(3)` gives 0.0, `hasHeaderAmount()` is true and `hasLineAmount()` is false. If the same bean also had per-line 2.0, then `hasMixedLevels()` would be true and `computeLineAmount(3)` would be 2.0.

Beyond the new methods, only comments need changing. The opening comment's claim that nothing checks which attributes are set becomes half wrong. It should say instead that nothing prevents mixed amounts and that callers can now ask. The class comment and the field comment on `adjustment` each gain a sentence about the new queries and about the header amount not counting toward a line. I will not change existing callers here. They keep getting exactly what they get today, and adopting the new methods elsewhere can come later.

A test should pin down four things. First, the per-unit-only, per-line-only, both and neither cases of `computeLineAmount`, including 0.0 for a bean with no amounts. Second, that a header amount never leaks into the line sum. Third, the truth table of the three queries across header-only, line-only and mixed beans. Fourth, that a bean copied through the copy constructor answers the same as its source, since every field, including the header amount, is copied when the source is one of these.

@@ -1,6 +1,7 @@
 /*
- * One bean holds a manual adjustment at either level, carrying every attribute of both, and
- * nothing checks which attributes are set for a level. The copy constructor takes any line
+ * One bean holds a manual adjustment at either level, carrying every attribute of both. Nothing
+ * stops a bean from carrying amounts of both levels; callers can ask which amounts are set and
+ * what the line amounts come to for a quantity. The copy constructor takes any line
  * adjustment. It copies the header amount only when the source also implements the header
  * interface, and this class does, so copying one of these copies every field.
  */
@@ -16,6 +17,7 @@
 /**
  * A manual adjustment passed by the caller, on a line (AdjustmentPerUnit or AdjustmentPerLine) or on
  * the order header (Adjustment). The same bean serves both levels, since they share their attributes.
+ * Which amounts are set can be asked, and the line amounts summed for a quantity.
  */
 public class YPMManualLineAdjustmentImpl extends YPMXMLAwareSupport implements YPMManualLineAdjustment, YPMManualHeaderAdjustment {
 
@@ -36,7 +38,8 @@
 
 	private String adjustmentId = null;
 	/**
-	 * Used at the header level, while the per-unit and per-line amounts serve lines.
+	 * Used at the header level, while the per-unit and per-line amounts serve lines. It plays no
+	 * part in the amount computed for a line.
 	 */
 	private Double adjustment = null;
 	private Double adjustmentPerUnit = null;
@@ -69,6 +72,42 @@
 		return _attrMap;
 	}
 
+	/**
+	 * Tells whether a line amount, per unit or per line, is set.
+	 */
+	public boolean hasLineAmount() {
+		return adjustmentPerUnit != null || adjustmentPerLine != null;
+	}
+
+	/**
+	 * Tells whether the header amount is set.
+	 */
+	public boolean hasHeaderAmount() {
+		return adjustment != null;
+	}
+
+	/**
+	 * Tells whether amounts of both levels are set, which the bean allows but a caller may want
+	 * to reject.
+	 */
+	public boolean hasMixedLevels() {
+		return hasHeaderAmount() && hasLineAmount();
+	}
+
+	/**
+	 * Sums what this adjustment comes to on a line of the given quantity: the per-unit amount times
+	 * the quantity plus the per-line amount. An unset amount counts as zero, and the header amount
+	 * plays no part, so a header adjustment yields 0.0.
+	 */
+	public double computeLineAmount(double quantity) {
+		double total = 0.0;
+		if (adjustmentPerUnit != null)
+			total += adjustmentPerUnit.doubleValue() * quantity;
+		if (adjustmentPerLine != null)
+			total += adjustmentPerLine.doubleValue();
+		return total;
+	}
+
 	public String getAdjustment_Id() { return adjustmentId; }
 	public void setAdjustment_Id(String s) { adjustmentId = s; }
 	public Double getAdjustment() { return adjustment; }
